After a loss report succeeds, the account's row still shows an active 挂失 button, so the user cannot tell that it went through and may report again. The screen should be able to have that row show 已挂失 with its button disabled. Other rows stay as they are.

Each time a row is bound, the button gets the fixed text 挂失 and a fresh SecurityLossClickListener for the current position. Nothing in the adapter's state, which is just the list and the context, records that an account has been dealt with. A row therefore looks and behaves the same before and after a successful report, and even a forced refresh would draw the same active button.

I want the adapter to remember reported accounts and let the calling code tell it when one is done. The listener is created with the adapter and a position, so remembering positions is tempting, but a position only means something while the list keeps its order. If an entry is inserted or taken out, the mark would land on another account. The value under "accountNo" belongs to the account itself, so I key on that. Writing a marker into the row maps would also work, but it would alter data the caller owns, so a private set is cleaner.

Take two rows with account numbers "1001" and "1002". Today both show 挂失 and both respond to taps, whatever has happened. Once "1001" is marked, its row shows 已挂失 with a disabled button, while "1002" keeps 挂失 and stays enabled. With nothing marked, every row keeps today's text. Marking "1001" a second time changes nothing and triggers no redraw. The mark lives only as long as the adapter, so a newly built one starts with every row active.

Views are recycled, so the enabled state has to be set in both directions on every bind; otherwise a view last used for "1001" would leave "1002" disabled. Marking notifies the list, so it must happen on the main thread, and only after the report is confirmed. Whether ButtonView greys itself out when disabled still has to be checked, though the text changes regardless. A test should pin down the marked row, an unmarked neighbour, and a marked row's view reused for an unmarked one.

@@ -18,8 +18,10 @@
 import com.bridetor.nxybank.ResourceIds;
 import com.bridetor.nxybank.common.views.ButtonView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityLossAdapter extends BaseAdapter {
 
@@ -27,9 +29,22 @@
 
     Context context = null;
 
+    // Keyed by account number, not position, so a mark stays with its account if the list changes.
+    private final Set<String> reportedAccountNos = new HashSet<String>();
+
     public SecurityLossAdapter(List accounts, Context context) {
         this.accounts = accounts;
         this.context = context;
+    }
+
+    /**
+     * Shows the account with this "accountNo" value as already reported and disables its button.
+     * Call on the main thread once the loss report has succeeded.
+     */
+    public void markLossReported(String accountNo) {
+        if (reportedAccountNos.add(accountNo)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +89,11 @@
         holder.aliasView.setText((CharSequence) ((Map) accounts.get(position))
                 .get("accountAlias"));
 
-        holder.reportLossButton.setText("挂失");
+        boolean lossReported = reportedAccountNos.contains(
+                ((Map) accounts.get(position)).get("accountNo"));
+        holder.reportLossButton.setText(lossReported ? "已挂失" : "挂失");
+        // Set both ways on every call, as a recycled view may come from a row in the other state.
+        holder.reportLossButton.setEnabled(!lossReported);
         // Rebinding the listener on every call keeps the position correct for recycled views.
         holder.reportLossButton.setOnClickListener(new SecurityLossClickListener(this, position));
 
